The user's preference file name and the key for read platform messages are both derived from UserID. Each spells out that derivation for itself, in separate parts of the class, linked only by a comment. The rule should be stated once and the two names kept together, so they cannot drift apart. Every name produced must stay exactly as it is, since saved data depends on it.

Two methods here turn the user's identity into a storage name. getSP_FileName returns "User_" followed by UserID, and getPlatformMsg_ids_key returns "platform_report_msg_id_key_" followed by UserID. It is one rule, a fixed prefix and then the id, written out twice. The second method sits after the head image setter, away from the first, and only a comment saying it is keyed like getSP_FileName connects them. Someone who touches one has no strong reason to look at the other, and a third per-user key would most likely be a third copy.

I want the rule to live in one private method that takes the prefix and appends UserID, with both public getters passing their own prefix to it. I also want getPlatformMsg_ids_key directly below getSP_FileName, with the shared method right after, so the whole naming scheme reads in one place. Leaving the methods where they are and only sharing the concatenation would remove the duplication but keep the scattering, which is half of the awkwardness. Prefix constants would name strings that are each used once, so I leave the literals in the getters, where they show what each name looks like.

The output has to be identical, because these strings are how previously saved data is found again. With UserID 42 the present lines give "User_42" and "platform_report_msg_id_key_42". Through the shared method the prefix "User_" plus 42 is again "User_42", and the other prefix gives "platform_report_msg_id_key_42". With UserID still 0 the results are "User_0" and "platform_report_msg_id_key_0" both before and after. There is no separator beyond the underscore already inside each prefix, and I add no special treatment for 0, since that would alter a name that may already be in use.

Both public methods keep their names, their String return type and their empty parameter lists. The main screen passes getPlatformMsg_ids_key straight into a preference read, so that call compiles and receives the same key. The same screen also builds an "open_speak_key_" string from getUserID by itself; I leave that alone, as it belongs to the caller and the shared method is private. The new method holds no state and adds no field, so the serialized form of the object is unaffected. The comments need care as well: the remark about 0 applies to both names and belongs with the shared rule, and the warning that the format is tied to saved data should stand there too.

A test should pin the literal strings and not rebuild them from a prefix, otherwise it would repeat the rule it checks. Setting UserID to 42 and comparing both getters with the full expected text, then doing the same for a fresh object whose id is 0, covers it. Calling setUserID a second time and reading again would also confirm that the names follow the current id and are not remembered from an earlier one.

@@ -204,9 +204,25 @@
 	 * 该用户数据的 SP 名称
 	 */
 	public String getSP_FileName() {
-		// Depends only on UserID, e.g. 42 gives "User_42"; while UserID is still 0 the name is
-		// "User_0".
-		return "User_" + UserID;
+		// e.g. UserID 42 gives "User_42".
+		return keyForUser("User_");
+	}
+
+	/** 本地保存已读平台消息msg_id集合所用的键 */
+	public String getPlatformMsg_ids_key() {
+		// e.g. UserID 42 gives "platform_report_msg_id_key_42", so each user's read-message set is
+		// stored under its own key.
+		return keyForUser("platform_report_msg_id_key_");
+	}
+
+	/**
+	 * The one rule for storage names that belong to this user: the prefix directly followed by
+	 * UserID. Saved data is found again by these exact strings, so neither the prefixes nor this
+	 * format may change.
+	 */
+	private String keyForUser(String prefix) {
+		// While UserID is still 0 the result ends in 0, e.g. "User_0".
+		return prefix + UserID;
 	}
 
 	public String getHeadURL_Location() {
@@ -227,11 +243,4 @@
 		Tools.sendMyBroadCastReceiver(c, new Intent(HeadChangeReceiver.class.getCanonicalName()));
 		Tools.saveUserInfo(c);
 	}
-
-	/** 本地保存已读平台消息msg_id集合所用的键 */
-	public String getPlatformMsg_ids_key() {
-		// Keyed by UserID like getSP_FileName, e.g. 42 gives "platform_report_msg_id_key_42", so
-		// each user's read-message set is stored under its own key.
-		return "platform_report_msg_id_key_" + UserID;
-	}
 }
